When the system recreates the main screen, for example after a configuration change, it always comes back on the home tab, whichever tab the user was on. It should return to that tab, highlighted as usual, without forcing a login screen on anyone.

At the end of onCreate the screen calls selectTab with R.id.tab_index unconditionally, whether or not savedInstanceState is present. The fragments themselves are recovered, since the code just above only creates userFragment and its siblings when they are null, but the choice of tab is not. Someone on the cart, at position 2, who triggers a recreation lands on home at position 0. Nothing hands the position to the next instance, so onCreate has no way to do better.

I will write position into the saved state under a private key and read it back where the first tab is opened. Calling selectTab with the saved tab would be shorter, but the comment there says that route skips the highlight update in onSelectTab, so the bottom bar would probably show home while the cart is on screen. Going through onSelectTab keeps the icons and labels in step. It needs a view carrying the tab's id, and the parent of the label at that index should be that container.

The login check also sits in onSelectTab, and it matters here. If the user is no longer ready, for instance after the process was killed, restoring category or cart would open a login screen nobody asked for. So I test readiness first for positions 1 and 2 and fall back to home. With a saved 2 and a ready user, today's result is home and the new result is the cart; with a saved 2 and no ready user it stays home. A saved 3 opens the my tab without any readiness test.

A fresh start has no bundle, so savedPosition is 0 and selectTab runs with R.id.tab_index exactly as now. That covers the login and register fragments, which build a plain intent for this activity, whenever it starts anew. The summary at the top of the class says home is always opened, so that sentence has to change too. A test should recreate the activity on each of the four tabs and check position and highlight, then repeat category and cart with a user who is not ready and expect home with no login screen started.

@@ -2,7 +2,8 @@
  * Hosts four bottom tabs (home, category, cart, my) as fragments that are added once and then
  * hidden or shown, never replaced. onCreate sets a transparent status bar, starts a network state
  * service, registers with EventBus, recovers fragments the system restored by their class-name
- * tags, and opens the home tab. A tab tap goes to onSelectTab, which sends a user who is not ready
+ * tags, and opens the home tab or, after a recreation, the tab that was open before where the user
+ * may still see it. A tab tap goes to onSelectTab, which sends a user who is not ready
  * to a login screen for category or cart. Otherwise it updates the highlights and calls selectTab,
  * which styles the status bar and calls switchFragment. Back goes first to a selected inner
  * fragment or the back stack, and a FinishMainEvent posted on EventBus closes the screen.
@@ -68,6 +69,10 @@
      * 推送消息点击
      */
     public static final String ACTION_PUSHCLICK = "bccsclient.action.PUSHCLICK";
+    /**
+     * Saved state key for position, so a recreated activity can reopen the same tab.
+     */
+    private static final String STATE_POSITION = "position";
     @InjectViews({R.id.tab_index_image, R.id.tab_cate_image, R.id.tab_cart_image, R.id.tab_my_image})
     List<ImageView> mTabImages;
     @InjectViews({R.id.tab_index_text, R.id.tab_cate_text, R.id.tab_cart_text, R.id.tab_my_text})
@@ -168,9 +173,22 @@
         if (userFragment == null) {
             userFragment = new UserFragment();
         }
-        // Opens home through selectTab directly, so the login check and highlight update in
-        // onSelectTab do not run here.
-        selectTab(R.id.tab_index);
+        // A restored tab goes through onSelectTab to get its highlight. Category and cart are only
+        // restored for a ready user, so no login screen opens by itself. Otherwise home is opened
+        // through selectTab directly, without the login check and highlight update.
+        int savedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+        boolean needsUser = savedPosition == 1 || savedPosition == 2;
+        if (savedPosition > 0 && (!needsUser || UserController.getInstance().isUserReady())) {
+            onSelectTab((View) mTabTexts.get(savedPosition).getParent());
+        } else {
+            selectTab(R.id.tab_index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
 
